When a document is tagged, each list item is tagged with a flag that appears to mark items that will not actually be drawn in the current part because too little height remains. That flag only covers single-line items that start in this part. A multi-line item whose first line does not fit, or an item continued from a previous part that cannot fit another line, is skipped by the drawing loop but tagged as if it were drawn. The tagging decision should match the decision to skip the item, so tagged output agrees with what is placed on the page.

In `drawItems` every list item is tagged before it is measured or drawn. The last argument to `tagItem` is `(listItem.getLineCount() == 1) && (leading + top margin + bottom margin > autoHeight) && (itemState == 0)`. That is exactly one of the three clauses of the condition that later makes the loop `break` without drawing the item. So the flag very probably means "this item is deferred to the next part". The other two clauses are missing from the tag decision. One is a multi-line item that starts here but whose leading plus top margin exceeds the remaining height. The other is a continued item (`itemState > 0`) whose leading exceeds the remaining height.

For those two cases the loop breaks and draws nothing, yet `tagItem` is told the item is present. The same item is then probably tagged again in the next part, when it really is drawn. The structure tree ends up with an entry for an item that has no content on this page.

The underlying cause is duplication. The "does this item fit at all" rule is written out once inline in the `break` test and partly copied into the tagging call, and the two have drifted apart. I want a single decision that both places use. I will add a private helper, `isItemDeferred(listItem, autoHeight, itemState)`, that encodes the full rule. A continued item is deferred when its leading exceeds the remaining height. An item starting here is deferred when, for more than one line, leading plus top margin exceeds it, or, for exactly one line, leading plus top and bottom margins exceed it. Any other state, including `-1`, is never deferred. This is a clause-by-clause restatement of the existing `break` condition, so drawing and pagination behave exactly as before.

The `break` only happens in the branch where `requiredHeight >= autoHeight`. To make the tag flag mean the same thing, I compute `requiredHeight` first, then `deferred = requiredHeight >= autoHeight && isItemDeferred(...)`, and pass `deferred` to `tagItem`. The else branch then just tests `deferred`. Moving `getRequiredHeight(rn)` ahead of the tagging call is safe as far as I can tell. `tagItem` does not receive `rn`, and the measurement does not touch the writer. I still want to check that `tagItem` has no side effect on the item that would change its required height.

I considered simply widening the boolean expression passed to `tagItem` with the two missing clauses. That would fix the symptom but keep two copies of a long condition that already fell out of step once. A helper with early returns is also far easier to read than the current one-line disjunction.

Take an example. A multi-line item starts in this part (`itemState == 0`) with leading 12, top margin 4 and `autoHeight` 10. Its required height is surely at least 16, so the else branch runs, 12 + 4 > 10, and the loop breaks. Today `tagItem` receives `false` because the line count is not 1. With the change it receives `true`. A second example is a continued item with `itemState` 2, leading 14 and `autoHeight` 9. Today the flag is `false` because `itemState` is not 0. Now it is `true`, matching the `break`. A single-line item with leading 10, margins 2 and 2 and `autoHeight` 12 was already flagged `true` and still is.

There is one narrow edge. Suppose a single-line item satisfies the margin test while its required height is still below `autoHeight`. Before, it was flagged even though it gets drawn. Now it is not flagged. That is the correct direction, because the item really is drawn in that branch.

A test should build a tagged document with an unordered list whose part height is chosen so that a multi-line item's first line does not fit. It should assert that the item appears in the structure only for the part where its content lands. A second case should do the same for an item split across parts whose continuation cannot fit another line. An untagged document should paginate identically before and after.

@@ -49,11 +49,12 @@
                     itemState = 0;
                 }
             }
+            float requiredHeight = listItem.getRequiredHeight(rn);
+            boolean deferred = (requiredHeight >= autoHeight) && isItemDeferred(listItem, autoHeight, itemState);
             if (writer.getDocument().getTag() != null)
             {
-                tagItem(writer, listItem, x, y, (listItem.getLineCount() == 1) && (listItem.getLeading() + listItem.getListItemTopMargine() + listItem.getListItemBottomMargine() > autoHeight) && (itemState == 0));
+                tagItem(writer, listItem, x, y, deferred);
             }
-            float requiredHeight = listItem.getRequiredHeight(rn);
             if (requiredHeight < autoHeight)
             {
                 if ((itemState == 0) && (subList.getBulletStyle() != UnorderedListStyle.NONE))
@@ -65,7 +66,7 @@
             }
             else
             {
-                if (((listItem.getLineCount() > 1) && (listItem.getLeading() + listItem.getListItemTopMargine() > autoHeight) && (itemState == 0)) || ((listItem.getLineCount() == 1) && (listItem.getLeading() + listItem.getListItemTopMargine() + listItem.getListItemBottomMargine() > autoHeight) && (itemState == 0)) || ((itemState > 0) && (listItem.getLeading() > autoHeight)))
+                if (deferred)
                 {
                     break;
                 }
@@ -81,4 +82,27 @@
         return y;
     }
 
+    // true when not even the first (or next) line of the item fits in the remaining height
+    private boolean isItemDeferred(ListItem listItem, float autoHeight, int itemState)
+    {
+        if (itemState > 0)
+        {
+            // a continued item needs room for at least one more line
+            return listItem.getLeading() > autoHeight;
+        }
+        if (itemState != 0)
+        {
+            return false;
+        }
+        if (listItem.getLineCount() > 1)
+        {
+            return listItem.getLeading() + listItem.getListItemTopMargine() > autoHeight;
+        }
+        if (listItem.getLineCount() == 1)
+        {
+            return listItem.getLeading() + listItem.getListItemTopMargine() + listItem.getListItemBottomMargine() > autoHeight;
+        }
+        return false;
+    }
+
 }
